Removing a product from a spotlight carousel on the shop screen takes effect at once and cannot be reversed. After an accidental tap, the shopper has to find the product again and rebuild the quantity, and for a product with variants also choose the right variant. After a successful removal, shoppers should briefly be offered an "Undo" that puts the same item back with the quantity it had, and should get a message if that fails. The offer should disappear when they add another item, change a quantity or leave the screen.

When a removal succeeds, handleRemoveItemFromCart calls checkUserCart and refreshCart for the tapped carousel item, and that is all. The shopper gets no message about the removal and no way to reverse it. The only feedback in words is the toast in the failure branch, so a mistaken tap on remove is final as far as this screen is concerned.

What is lost is more than one tap can repair. The direct add path sends CreateCartItemDto(1, product.id), so it always starts again from a quantity of 1. Take a simple product with id 40 and quantity 3 in the cart. Today a removal deletes that entry, and one add afterwards brings back quantity 1, which leaves the shopper to raise the quantity again. With the new behaviour, a tap on Undo sends CreateCartItemDto(3, 40), and the full quantity is back after one action.

The information needed for this is already at hand. cartProduct is the cart entry whose id goes to vm.removeFromCart, and it still holds its quantity and its product after the call returns. I can therefore pass that object to a small helper in the success branch, without asking the view model for anything more. A failed removal still goes to the existing toast, with no Undo, because in that case there is nothing to restore.

The product id has to come from the cart entry and not from the tapped product. The comment in handleQtyChange already notes that the cart may hold a variant while the tapped product is its parent. Suppose the carousel shows product 40 and the cart entry is for variant 42 with quantity 2. Restoring through the tapped product would ask for 40, which is the wrong item. Using removedItem.product.id sends CreateCartItemDto(2, 42). For the same reason I call vm.addToCart directly and do not reuse handleAddItemToCart, which would open the detail screen for such a product and would otherwise add a quantity of only 1.

A confirmation dialog before every removal is the obvious alternative. I prefer Undo because it costs nothing when the removal is intended, and most removals probably are. Delaying the server call until the snackbar times out would also work, but then the summary bar and the real cart would disagree for a few seconds, and closing the screen in that window would leave the removal undecided. Removing at once and adding back on request keeps the cart truthful at every moment.

The offer must not outlive the state it describes. If the shopper removes a product, adds it again and then taps Undo, the cart would probably end up with both amounts. I therefore keep a reference to the snackbar and dismiss it at the start of a direct add and at the start of handleQtyChange. This also withdraws the offer when the add concerns a different product, or when the request then fails. I accept that, because the rule "Undo belongs to the latest cart action" is easy to understand, and comparing products and variants would complicate it for little gain.

Leaving the screen needs the same care, since the cart can be changed elsewhere. Dismissing in onPause covers every way out, including screens opened on top of this one, and setting the field to null there avoids holding on to an old view. One gap remains: the removal is a suspending call, so it can finish after the screen has been paused. The helper checks isResumed first and shows nothing in that case. The removal itself still counts, and the existing refresh calls still run.

A second successful removal needs no special handling. Snackbar displays one message at a time, so showing the new one replaces the old one, and the field then points to the newer offer. Each snackbar's action captures its own entry, position and adapter, so Undo always restores the item that its message was shown for.

Once the item is restored, the screen has to follow in the same way as after any other cart change. On success I call checkUserCart for the summary bar and refreshCart with the same position and carousel adapter, so only that carousel item is redrawn. If vm.addToCart does not return true, a toast says "Failed to restore item", because an Undo that fails silently would be worse than none. The restored entry probably gets a new id on the server. That should be harmless, since each later remove or quantity change looks the entry up again through getProductFromCart.

A test should pin down the request that Undo sends: the quantity and product id of the removed entry, with one case where that id differs from the tapped product's id. It should also check that a failed removal shows no Undo, that an add, a quantity change or a pause dismisses the snackbar, and that a removal finishing after a pause shows none. No signature of the existing handlers changes, so the code that calls them is unaffected.

@@ -55,6 +55,12 @@
     internal val vm: ShopInfoViewModel by viewModel()
 
     /**
+     * The latest offer to undo a removal. It is dismissed by the next add or quantity change and
+     * when the screen is paused, so that it never acts on a cart that has changed since.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * The launchers are created as field initializers because registerForActivityResult must be
      * called before the fragment is started. Each callback passes -1 as parentPosition, so
      * refreshCart reloads the cart and redraws the whole spotlight list when the cart, product
@@ -123,6 +129,13 @@
         checkUserCart()
     }
 
+    override fun onPause() {
+        // The cart can be changed on other screens, so an open undo offer ends here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -287,6 +300,8 @@
             )
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
+                // Undoing an earlier removal after this add could put the same product in twice.
+                undoSnackbar?.dismiss()
                 // On success the summary bar is recomputed and only the tapped carousel item is
                 // redrawn.
                 val isAdded = vm.addToCart(CreateCartItemDto(1, product.id))
@@ -310,6 +325,7 @@
             // text.
             when (isRemoved) {
                 true -> {
+                    offerUndoRemoval(cartProduct, position, carouselAdapter)
                     checkUserCart()
                     refreshCart(childPosition = position, adapter = carouselAdapter)
                 }
@@ -318,7 +334,39 @@
         }
     }
 
+    /**
+     * Shows a snackbar whose action puts the cart entry that was just removed back. Nothing is
+     * shown when the removal finishes after the screen was paused, because the cart can change
+     * elsewhere before the user returns.
+     */
+    private fun offerUndoRemoval(removedItem: CartItemDto, position: Int, carouselAdapter: ProductHorizontalListAdapter) {
+        if (!isResumed) return
+
+        undoSnackbar = Snackbar.make(requireView(), "Removed from cart", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                restoreRemovedItem(removedItem, position, carouselAdapter)
+            }
+            .also { it.show() }
+    }
+
+    private fun restoreRemovedItem(removedItem: CartItemDto, position: Int, carouselAdapter: ProductHorizontalListAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The id comes from the cart entry, so a variant is restored as that variant.
+            // handleAddItemToCart is not used because it would open the detail screen for a
+            // product with attributes and would otherwise add a quantity of only 1.
+            val isRestored = vm.addToCart(CreateCartItemDto(removedItem.quantity, removedItem.product.id))
+            when (isRestored) {
+                true -> {
+                    checkUserCart()
+                    refreshCart(childPosition = position, adapter = carouselAdapter)
+                }
+                else -> toast("Failed to restore item")
+            }
+        }
+    }
+
     internal fun handleQtyChange(product: ProductDto, qty: Int, position: Int, carouselAdapter: ProductHorizontalListAdapter) {
+        undoSnackbar?.dismiss()
         viewLifecycleOwner.lifecycleScope.launch {
             val cartProduct = getProductFromCart(product) ?: return@launch
             // The update targets the cart entry's id, not the tapped product's id, so a variant in
